Looking up an animal is slower than it needs to be. Finding the animal for an entity name clones the whole enum array and compares every name in turn, on each bottle use. Turning an item's damage value back into an animal is only possible through values()[damage], which copies the array on every call, and that runs whenever an item name is needed. Both lookups should be constant-time and allocation-free. Results must stay the same, including null for an unknown name. Damage values out of range should give null rather than throwing.

The enum maps two kinds of key back to a constant. An entity name from EntityList resolves through getAnimalsFromEntityName, which loops over values() and calls equals on each entityName until one matches. A damage value resolves through getID, which is the ordinal, and the only way back is values()[damage]. The bottle item does the first on every use on an entity. The item-name code does the second each time an unlocalized name is asked for, which happens constantly during rendering, tooltips and creative-tab search.

Both paths pay for values(). Java must return a fresh copy of the constants array on every call, because the caller could otherwise write into the shared one. Each lookup therefore allocates a five-element array that is thrown away at once. The name lookup then adds a linear run of string comparisons on top. With five animals the scan itself is short, but the allocation happens on every call, and the cost grows with every animal added later.

The direct fix is to build both indexes once, when the enum class initialises. I keep a private copy of values() as BY_ID and never hand it out, so nobody can mutate it. I also build a HashMap from entityName to constant in a static block. Enum constructors cannot touch static fields, but a static initialiser that runs after the constants are created can, so the block is the right place. An EnumMap does not fit because the key is a String, not the enum. A switch on the string would also work, but it would have to be kept in step with the constant list by hand. The map is filled from the constants themselves and needs no upkeep.

getAnimalsFromEntityName becomes a single map get. Its contract has to stay exact. An unknown name still gives null, because HashMap.get returns null for a missing key. A null argument gave null before, since entityName.equals(null) is false for every constant. HashMap permits a null key lookup and also returns null, so that case is unchanged. Matching stays case-sensitive, as both String.equals and the map's hashing are. There is one subtle difference. If two constants ever shared a name, the scan would return the first in declaration order, while a plain put would keep the last. I guard the put with containsKey so the first one wins, preserving today's behaviour even though the current names are all distinct. The existing javadoc, which says null is returned when there is no entry, stays true.

For the damage direction I add getAnimalsFromID(int), which indexes BY_ID. The existing callers keep compiling and keep working unchanged. The item-name code can move to the new method when convenient. It returns null for an id below zero or at or above the array length, mirroring the name lookup's null-for-missing contract. This is deliberately different from values()[id], which throws ArrayIndexOutOfBoundsException. Nothing changes for callers that keep using values() directly.

getValidFoods is also on a per-recipe path and allocates its list with the default capacity. Its javadoc promises new stacks each time so a caller may change them, so I must not share cached ItemStacks. What I can do is size the ArrayList to foods.length up front. The list then never grows and reallocates, though CHICKEN's three foods already fit within the default capacity of ten. SQUID's empty foods array yields an empty list of capacity zero, which is still fine to iterate.

Some examples. With "Cow" today, values() is cloned, then "Pig", "Sheep" and "Cow" are compared, and COW is returned. Afterwards one hash of "Cow" and a bucket check return COW. With "Villager" today, the array is cloned, five comparisons fail, and null is returned. Afterwards the map misses and returns null. For ids, getAnimalsFromID(4) gives SQUID, matching values()[4], while getAnimalsFromID(5) and getAnimalsFromID(-1) both give null where values()[5] would throw.

The rest of the file is untouched. getID still returns ordinal(), so the damage values written into item stacks and recipes stay the same and saved items keep meaning the same animal. getDrops and the quantity getters still return the same arrays. The only new imports are HashMap and Map from java.util, alongside the ArrayList and List already imported.

A test should pin a few things. Every constant must round-trip through both lookups: getAnimalsFromEntityName(animal's name) and getAnimalsFromID(animal.getID()) each return that animal. Unknown names, null, and ids of -1 and values().length must all give null. getValidFoods must still return distinct stacks on successive calls, so that changing one returned stack does not affect the next call.

@@ -1,7 +1,9 @@
 package com.solrano.bottledanimals.reference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
@@ -33,6 +35,20 @@
 	private final int[] dropsMinQuantity;
 	private final int[] dropsMaxQuantity;
 
+	/** Every animal, indexed by getID(), so lookups need not clone values() each time. */
+	private static final Animals[] BY_ID = values();
+	/** Every animal keyed by its EntityList name. */
+	private static final Map<String, Animals> BY_ENTITY_NAME = new HashMap<String, Animals>();
+
+	static {
+		for (Animals animal : BY_ID) {
+			// Keep the first animal for a name, as a scan in declaration order would.
+			if (!BY_ENTITY_NAME.containsKey(animal.entityName)) {
+				BY_ENTITY_NAME.put(animal.entityName, animal);
+			}
+		}
+	}
+
 	private Animals(String entityName, Item[] foods, ItemStack[] drops, int[] dropsMinQuantity, int[] dropsMaxQuantity) {
 		this.entityName = entityName;
 		this.foods = foods;
@@ -49,22 +65,28 @@
 	}
 
 	/**
+	 * The animal whose getID() is the given damage value, or null when there is none.
+	 * Unlike values()[id], this does not copy the array on every call.
+	 */
+	public static Animals getAnimalsFromID(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
 	 * The animal registered in EntityList under this name, or null when there is no entry.
 	 */
 	public static Animals getAnimalsFromEntityName(String entityName) {
-		for (Animals animal : values()) {
-			if (animal.entityName.equals(entityName)) {
-				return animal;
-			}
-		}
-		return null;
+		return BY_ENTITY_NAME.get(entityName);
 	}
 
 	/**
 	 * New stacks of one each, so a caller may change them.
 	 */
 	public List<ItemStack> getValidFoods() {
-		List<ItemStack> validFoods = new ArrayList<ItemStack>();
+		List<ItemStack> validFoods = new ArrayList<ItemStack>(foods.length);
 		for (Item food : foods) {
 			validFoods.add(new ItemStack(food));
 		}
